Searching the card value list for an amount typed the way its row shows it, such as "10,000" in an English locale, finds nothing, because only bare digits match. Grouped input should find the same cards as the digits alone, including half-typed amounts and a plain space where the locale groups with some kind of space. Other queries should give the results they give today.

Each row shows its value with thousands grouping, but the filter compares the typed text with the plain digits of the value. The query only goes through removeDiacritics and toLowerCase before startsWith, and the comment beside the loop admits that "10,000" keeps nothing. The mismatch is therefore on the query side: the user copies what is on the screen, and the separator in it can never occur in the digits it is compared with.

I want to normalise the query and leave the card side alone. The other option the code suggests is to format each value and match against that text, but then "10000" would need a second comparison, and an amount grouped halfway through typing, like "10,0", would not be a prefix of "10,000,000" and "100,000" alike. Formatting would also use the shared numberFormat inside performFiltering, which Android runs on a worker thread, while the rows probably use the same object on the main thread. Asking numberFormat for its grouping symbol is only a read, and it ties the search to the separator the rows really use instead of a hard-coded comma.

Removing separators blindly has a trap. A query of just "," would shrink to an empty string, and every value starts with an empty string, so a search that keeps nothing today would suddenly keep everything. I drop a separator only when the last character kept so far is a digit. The first character then always survives, so a non-empty query cannot become empty through this step, and "," or ",100" still reach the comparison with their comma and match no plain number. Letters pass through untouched too. Some locales group with a no-break space, which a keyboard hardly offers, so when the separator is a space character I accept any space character in its place.

Take values 10000, 20000 and 100000 in an English locale. Today "10,000" is compared as it stands and the result is empty; afterwards it becomes "10000" and keeps 10000 and 100000. The half-typed "10," also gives an empty list today, and becomes "10", which keeps 10000 and 100000, so the list no longer blanks out the moment the comma is typed. That matters because the autopay price screen passes its search text straight to filter. Plain "10" gives the same two cards before and after.

The query does not depend on the card, so I can prepare it once ahead of the loop. The class comment and the one in the loop both describe the old matching and need to change with it. A test should pin "10,000", "10," and "10" against those three values, check that "," and "abc" still keep nothing, and repeat the grouped case with a format whose separator is a no-break space and a query typed with an ordinary one. I leave the currency suffix alone: typing it is a separate question from grouping.

@@ -2,9 +2,9 @@
  * List adapter for a searchable list of card values. Each row shows the value formatted with
  * thousands grouping plus a one-character suffix, next to the same icon for every row. The full
  * list stays as given, while filteredCards is the list that count, item and row lookups read. The
- * Filter from getFilter matches the typed text against the start of the value's plain decimal
- * digits. publishResults swaps the result in and refreshes the list, and a null or empty query
- * restores the full list.
+ * Filter from getFilter matches the typed text, less any grouping separators within the number,
+ * against the start of the value's plain decimal digits. publishResults swaps the result in and
+ * refreshes the list, and a null or empty query restores the full list.
  */
 package app.bill.history.adapter;
 
@@ -100,11 +100,12 @@
 				int count = 0;
 				List<CardValue> listFilter = new ArrayList<>();
 				if (constraint != null && constraint.length() != 0) {
+					// Matching uses the unformatted value, so the separators shown in the rows are
+					// taken out of the query first. In an English locale "10" and "10," both keep
+					// 10000 and 100000, and "10,000" keeps 10000.
+					final String query = WalletUtils.removeDiacritics(dropGroupingSeparators(constraint.toString())).toLowerCase();
 					for (CardValue card : cards) {
-						// Matching uses the unformatted value. Query "10" keeps 10000 and 100000,
-						// but "10,000" keeps nothing because the digits carry no separators.
-						if (WalletUtils.removeDiacritics("" + card.getValue()).toLowerCase()
-								.startsWith(WalletUtils.removeDiacritics(constraint.toString()).toLowerCase())) {
+						if (WalletUtils.removeDiacritics("" + card.getValue()).toLowerCase().startsWith(query)) {
 							listFilter.add(card);
 						}
 					}
@@ -125,4 +126,25 @@
 		return filter;
 	}
 
+	/**
+	 * Removes the grouping separators of numberFormat that follow a digit. Any other separator
+	 * stays, so a query made only of separators does not turn into an empty one that matches all.
+	 */
+	private String dropGroupingSeparators(final String text) {
+		final char separator = numberFormat.getDecimalFormatSymbols().getGroupingSeparator();
+		final StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// Some locales group with a no-break space, which is typed as an ordinary one.
+			final boolean isSeparator = c == separator
+					|| (Character.isSpaceChar(separator) && Character.isSpaceChar(c));
+			final boolean afterDigit = kept.length() > 0
+					&& Character.isDigit(kept.charAt(kept.length() - 1));
+			if (!(isSeparator && afterDigit)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
 }
